The virus details arguments can only be read. They are parsed from a Bundle that some other screen has to assemble by hand. Every caller that opens the details screen must repeat the "path" and "itemsCount" key strings and the type of each value. Nothing stops it from leaving a key out or passing a null path, and the mistake only shows up on the receiving side. The arguments class should also let code build a valid set of arguments and turn it back into a Bundle under the same keys. It should reject a null path at the point where it is set, just as parsing does.

Today the class has exactly one way in: fromBundle takes a Bundle, checks that "path" is present and non-null and that "itemsCount" is present, and copies both into the public arguments map. Everything else, whether getPath, getItemsCount, equals, hashCode or toString, reads that map back. The class never produces a Bundle, so it only serves the receiving side. The fragment gets its arguments through navArgs, which ends up in fromBundle, and that side is covered.

The sending side is the gap. Whoever navigates to the details screen has to create a Bundle, call putString("path", ...) and putInt("itemsCount", ...) with literal keys, and hope they match what fromBundle expects. A typo in a key compiles fine and fails later with the "Required argument ... is missing" exception on the details screen, while putString where putInt belongs compiles fine and the count is read as 0. A null path likewise travels all the way to fromBundle before it is refused.

The only other way to get an instance today is the implicit public constructor. It gives an object with an empty map, and the comment on arguments already warns that getItemsCount then fails when unboxing the missing value. Since equals, hashCode and toString all call it, such an object cannot even be printed. So there is no usable way to make a valid instance in code.

What I want is a builder that takes both required values up front and refuses a null path with the same IllegalArgumentException text that fromBundle uses. It should also allow setters for changing either value and a build method that yields a normal instance. Alongside it, the class gets a toBundle method that writes the map back out under the same keys and types that fromBundle reads. Together they give a round trip: code builds arguments, turns them into a Bundle for navigation, and the details screen parses them back unchanged.

I considered just adding a public constructor that takes path and itemsCount. That would work for the simple case, but a nested builder also gives a copy path, a builder seeded from an existing instance, which is handy when a caller wants the same path with a different count. It also fits the NavArgs shape the file already follows, with fromBundle as a static factory and a string-keyed map as storage. I keep the implicit no-argument constructor as it is, because other code may call it. Declaring any constructor on the outer class would remove that implicit one. Build therefore creates the instance the same way fromBundle does, with new VirusDetailsFragmentArgs(), and copies the builder's map into its arguments field.

toBundle checks containsKey before writing each value, so calling it on a bare instance with an empty map returns an empty Bundle instead of failing on the unboxing cast. For a populated map it uses putString for path and putInt for itemsCount. The int comes out of the map with the same (int) cast getItemsCount uses, since the builder also stores the count as a boxed Integer. The comment in getItemsCount about the boxed value therefore stays true.

The builder holds its own raw HashMap, in the same style as the outer field. The constructor taking path and itemsCount validates the path and puts both entries. setPath repeats the null check so the builder can never hold a null path. setItemsCount just stores the value, because any int is acceptable. The getters mirror the outer ones so a caller can inspect what it has set. The copy constructor uses putAll from the original's arguments. If the original is a bare instance, the copy is empty too, which matches what that original already is rather than inventing defaults.

Two comments become false or incomplete. The header describes only parsing, so it now also mentions that the map can be filled from code and written back out, and that a null path is refused there too. The field comment says the map is "Filled only by fromBundle", which is no longer true once build fills it, so I reword it to name both sources while keeping the warning about empty maps.

Take path "a" and itemsCount 3. Today a caller writes a Bundle by hand, and fromBundle gives an instance whose hashCode is 31*1+97 = 128 and then 31*128+3 = 3971, with toString "VirusDetailsFragmentArgs{path=a, itemsCount=3}". With the new code, new Builder("a", 3).build() gives an instance with the same map. Its toBundle() holds "path" as the string "a" and "itemsCount" as the int 3. Passing that Bundle to fromBundle should give an instance equal to the first, with hashCode 3971 again. That assumes BundleArgs.hasArgument answers true when the key is present, which is probably what it does, though that helper still has to be checked. Now take new Builder(null, 3). It throws IllegalArgumentException with "Argument \"path\" is marked as non-null but was passed a null value." at the call site, instead of on the details screen.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString are untouched. The navArgs delegate in the fragment still goes through fromBundle and gets the same instance it gets today. The new members are purely additive, and no import is needed because Bundle and HashMap are already imported.

A test should pin down the round trip: build with "a" and 3, convert to a Bundle, parse it back, and check that the result equals the built instance with hashCode 3971. It should check that the Builder constructor and setPath both throw IllegalArgumentException for null. It should check that toBundle on a bare new instance returns an empty Bundle without throwing. It should check that a builder copied from an instance and given setItemsCount(5) builds args with the same path and count 5, while the original keeps 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments of the virus details screen. fromBundle parses them from a Bundle
- * into a string-keyed map, which the getters, equals, hashCode and toString read back. Both path
- * and itemsCount are required, and fromBundle throws IllegalArgumentException if either is missing
- * or if path is null.
+ * into a string-keyed map, which the getters, equals, hashCode and toString read back. Builder
+ * fills the same map from code, and toBundle writes it back to a Bundle under the same keys so a
+ * caller can navigate to the screen. Both path and itemsCount are required, and fromBundle throws
+ * IllegalArgumentException if either is missing or if path is null; Builder rejects a null path
+ * the same way.
  */
 package antivirus.details;
 
@@ -17,8 +19,9 @@
 public class VirusDetailsFragmentArgs implements NavArgs {
 
   /**
-   * Filled only by fromBundle. On an empty map, getItemsCount fails when unboxing the missing
-   * value, and equals, hashCode and toString all call it.
+   * Filled by fromBundle or Builder.build. On an empty map, as on a bare new instance,
+   * getItemsCount fails when unboxing the missing value, and equals, hashCode and toString all
+   * call it.
    */
   public final HashMap arguments = new HashMap();
 
@@ -56,6 +59,19 @@
 
   public String getPath() {
     return (String) this.arguments.get("path");
+  }
+
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (this.arguments.containsKey("path")) {
+      String path = (String) this.arguments.get("path");
+      __result.putString("path", path);
+    }
+    if (this.arguments.containsKey("itemsCount")) {
+      int itemsCount = (int) this.arguments.get("itemsCount");
+      __result.putInt("itemsCount", itemsCount);
+    }
+    return __result;
   }
 
   @Override
@@ -98,4 +114,49 @@
       + ", itemsCount=" + getItemsCount()
       + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    public Builder(VirusDetailsFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    public Builder(String path, int itemsCount) {
+      if (path == null) {
+        throw new IllegalArgumentException("Argument \"path\" is marked as "
+            + "non-null but was passed a null value.");
+      }
+      this.arguments.put("path", path);
+      this.arguments.put("itemsCount", itemsCount);
+    }
+
+    public VirusDetailsFragmentArgs build() {
+      VirusDetailsFragmentArgs result = new VirusDetailsFragmentArgs();
+      result.arguments.putAll(this.arguments);
+      return result;
+    }
+
+    public Builder setPath(String path) {
+      if (path == null) {
+        throw new IllegalArgumentException("Argument \"path\" is marked as "
+            + "non-null but was passed a null value.");
+      }
+      this.arguments.put("path", path);
+      return this;
+    }
+
+    public Builder setItemsCount(int itemsCount) {
+      this.arguments.put("itemsCount", itemsCount);
+      return this;
+    }
+
+    public String getPath() {
+      return (String) this.arguments.get("path");
+    }
+
+    public int getItemsCount() {
+      return (int) this.arguments.get("itemsCount");
+    }
+  }
 }
